The login screen always masks the password, and the holder gives users no way to reveal it. On a phone keyboard it is easy to mistype a password and only find out from the server's rejection dialog, which also clears both fields. Users should be able to tap the password icon next to the field to show or hide what they typed before signing in.

Today `ActivityNewLoginViewHolder` sets a `PasswordTransformationMethod` on `mPasswordLoginEt` once. Nothing ever changes it afterwards, so the field stays masked for the whole life of the screen. The holder registers this activity as click listener on six views, but not on `mPasswordIv`, the icon beside the password field. In `onClick` only `fb_container_ll` and `forgot_tv` have cases, and the other views fall through.

A failed sign-in is costly. The rejection branch of the signin callback shows the server message and then sets both fields to an empty string, so a single typo means retyping everything. A reveal control lets the user check the text first.

I am making the existing `mPasswordIv` the toggle. It already sits next to the field and is an obvious target. That avoids a new view in the layout, and it matches how the screen already sends every click through `onClick`.

For the state I read the field's current transformation method instead of keeping a separate boolean. If it is a `PasswordTransformationMethod`, the text is masked, so I set `null` to show plain text. Otherwise I set a new `PasswordTransformationMethod`, which is exactly what the holder does today. With no separate flag, nothing can drift out of sync with the field. Changing the transformation method resets the cursor, so I put the selection back at the end of the text to let the user keep typing.

Example: the user types "secret1". The field shows seven dots, and tapping the icon does nothing. With the change, one tap shows "secret1" with the cursor at position 7, and a second tap masks it again. An empty field toggles the same way and the selection goes to 0.

I leave the icon image alone. `setImageFocus` already resets `mPasswordIv` on every focus change and highlights it on focus changes of the password field, and a second source of image changes would fight with that. Tapping the ImageView does not move focus, so `onFocusChange` and its validation are not triggered. The IME send action and the toolbar action still read `getText()`, which returns the raw text whatever the transformation, so sign-in is unaffected.

Some comments become false and need updating: the `onClick` comment naming only two handled views, and the holder javadoc that says six views. Callers that build the intent through `LoginActivity.getIntent` or construct it directly are unaffected, because no public member changes.

A test should tap `password_iv` and check that the transformation method goes from masked to `null` and back. It should also check that the selection ends at the text length, and that the text itself is unchanged.

@@ -237,8 +237,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the Facebook container and the forgot-password link are handled; the other views
-        // the holder registers fall through.
+        // Only the Facebook container, the forgot-password link and the password icon are handled;
+        // the other views the holder registers fall through.
         switch (v.getId()) {
             case R.id.fb_container_ll:
                 // Proceeds only when Utility.ShowDialogIfOffline returns true.
@@ -267,7 +267,25 @@
                 startActivityWithAnim(ResetPasswordActivity.getIntent(this));
                 finish();
                 break;
-        }
+            case R.id.password_iv:
+                togglePasswordVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Switches the password field between masked and plain text based on its current
+     * transformation, and keeps the cursor at the end of the text. The typed text itself is not
+     * changed, so sign-in reads the same value either way.
+     */
+    private void togglePasswordVisibility() {
+        EditText passwordEt = mLoginViewHolder.mPasswordLoginEt;
+        if (passwordEt.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            passwordEt.setTransformationMethod(null);
+        } else {
+            passwordEt.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        passwordEt.setSelection(passwordEt.getText().length());
     }
 
     /**
@@ -698,7 +716,7 @@
 
     /**
      * Finds the screen's views under the given root, masks the password, and registers one click
-     * listener on six views.
+     * listener on seven views, including the password icon that toggles masking.
      */
     private class ActivityNewLoginViewHolder {
         private LinearLayout mFbContainerLl;
@@ -732,6 +750,7 @@
             mEmailLoginEt.setOnClickListener(listener);
             mPasswordLoginEt.setOnClickListener(listener);
             mForgotTv.setOnClickListener(listener);
+            mPasswordIv.setOnClickListener(listener);
         }
 
     }
